The payment rename dialog compares and forwards the field text exactly as typed. A stray trailing space turns "Rent" into "Rent ", which counts as a change and is sent on as a new name. A field holding only spaces is not treated as empty, so a blank-looking name gets through. Callers should be able to opt in, when they build the dialog, to having leading and trailing whitespace ignored. Existing callers must keep today's exact behaviour unless they ask for the new one.

Today the dialog does all of its checking in onConfirm, using the raw contents of etName. An empty field, tested with etName.length() == 0, gets the empty-name error and the dialog stays open. Text that equals originalName exactly just dismisses, so nothing is sent when nothing changed. Any other text goes to onNameEntered as is. The javadoc on originalName even spells out the consequence: "Rent " differs from "Rent" and counts as a change.

That exactness hurts in two cases. Soft keyboards and autocorrect often append a space after a word, so a user who taps into the field and taps save can end up with "Rent ". That text goes to onNameEntered, and an overriding subclass probably turns it into a rename request, which is the very "лишние запросы" the inline comment tries to avoid. A field of only spaces passes the length check too, so "   " is sent on as a name instead of getting the empty-name error.

I don't want to change the default silently. Two subclasses already exist: an anonymous Java subclass built with context and bean.getName(), and a Kotlin inner class that overrides onNameEntered and calls super. They may rely on getting the text exactly, and a server may store names with whitespace that should round-trip. So the new behaviour is opt-in. I keep the two-argument constructor and have it delegate with this(context, originalName, false). A new three-argument constructor takes a boolean trimName and holds the existing super call and setup. Both callers keep compiling against the two-argument form and get exactly what they get today. The flag is stored as a public final field next to originalName, so an override of onNameEntered can tell which mode it is in.

Rather than sprinkle trim() calls through onConfirm, I add two small protected helpers. getEnteredName returns the field text, trimmed when trimName is set. getComparableOriginalName returns originalName, also trimmed when the flag is set. onConfirm then reads the name once and uses that one value for the empty check, the comparison and the call to onNameEntered, so the three can never disagree. Without the flag, name.length() is the same as etName.length() and the comparison is the same equals against originalName as before. The default path behaves identically.

I trim the original as well as the entered text. Suppose a payment was saved as "Rent " and the user confirms without touching anything. With trimming on, the entered text becomes "Rent". Comparing that against the untrimmed original would call it a change and send a request that only strips a space, against the point of the no-change shortcut. Comparing trimmed against trimmed dismisses instead. originalName could in principle be null, since callers pass bean values. Today that just makes equals return false, so the helper only trims when it is non-null and otherwise returns it unchanged. That keeps the present outcome rather than adding a new failure.

I don't touch the field itself. The pre-filled text, the NameTextWatcher, the focus listener and the clear button all stay as they are. Trimming happens only when the user confirms, so typing a space in the middle or at the end while editing still works naturally. The empty-name error string is reused for the whitespace-only case, since to the user that field is effectively empty.

Some comments become wrong and need mending. The header comment gets a sentence saying that, when trimming is enabled, a blank field counts as empty and the trimmed text is both compared and passed on. The originalName javadoc now says the comparison is exact by default and describes the trimmed case. The onNameEntered javadoc notes that the name arrives already trimmed when trimName is set. The existing Russian comment about avoiding extra requests stays above the comparison, where it still fits.

Take original "Rent". If the user confirms "Rent ", the current lines call onNameEntered("Rent ") and the dialog stays open unless an override dismisses it. With the flag on, name is "Rent", it equals the trimmed original, and the dialog just dismisses. If the user confirms "   ", today onNameEntered("   ") is called. With the flag on, name is empty and etName gets the error while the dialog stays open. If the user confirms " Utilities ", the flag passes "Utilities" to onNameEntered, where today " Utilities " with its spaces would be passed. Without the flag, all three behave exactly as now.

A test should pin these cases. With the two-argument constructor, "Rent " against "Rent" must still reach onNameEntered unchanged, and a whitespace-only field must still reach it too. With trimName true, "Rent " must dismiss, "   " must set the error and call nothing, "  Utilities " must deliver "Utilities", and an original of "Rent " must dismiss when confirmed as shown. A null original with the flag on should reach onNameEntered for any non-blank text rather than throw.

@@ -3,7 +3,9 @@
  * stores the starting name, binds the views, pre-fills the field and attaches a name watcher, a
  * focus listener and a clear button. On confirm, an empty field gets an error and the dialog stays
  * open. Text equal to the starting name just dismisses. Any other text goes to onNameEntered,
- * which is empty here, so the dialog remains open unless an override dismisses it.
+ * which is empty here, so the dialog remains open unless an override dismisses it. When trimming
+ * is enabled, leading and trailing whitespace is ignored: a blank field counts as empty, and the
+ * trimmed text is both compared and passed on.
  */
 package by.st.priormobile.dialogs.payments;
 
@@ -28,12 +30,22 @@
     @BindView(R.id.mb_edit_clear_button) public ImageButton ibClear;
 
     /**
-     * Kept so confirm can compare the edited text against it exactly. For example, "Rent " differs
-     * from "Rent" and counts as a change.
+     * Kept so confirm can compare the edited text against it. By default the comparison is exact:
+     * "Rent " differs from "Rent" and counts as a change. With trimName set, both sides are trimmed
+     * first, so the two count as the same name.
      */
     public final String originalName;
 
+    /**
+     * Whether confirm ignores leading and trailing whitespace. Off by default.
+     */
+    public final boolean trimName;
+
     public EditNamePaymentDialog(Context context, String originalName) {
+        this(context, originalName, false);
+    }
+
+    public EditNamePaymentDialog(Context context, String originalName, boolean trimName) {
         super(context, 
                 R.layout.dialog_payment_edit_name, 
                 R.string.one_button_payment_editing,
@@ -42,6 +54,7 @@
                 true);
 
         this.originalName = originalName;
+        this.trimName = trimName;
         // Binding must follow the super constructor, which provides the content view.
         ButterKnife.bind(this, getContentView());
 
@@ -67,19 +80,37 @@
 
     @Override
     public void onConfirm() {
-        if (etName.length() == 0)
+        String name = getEnteredName();
+        if (name.length() == 0)
             etName.setError(context.getResources().getString(R.string.one_button_payment_error_empty_name));
         else {
             // Чтобы не было лишних запросов, если ничего не поменяли
-            if (etName.getText().toString().equals(originalName))
+            if (name.equals(getComparableOriginalName()))
                 dismiss();
             else
-                onNameEntered(etName.getText().toString());
+                onNameEntered(name);
         }
     }
     
     /**
-     * Default does nothing and does not dismiss.
+     * Returns the text of the field, trimmed when trimName is set.
+     */
+    protected String getEnteredName() {
+        String name = etName.getText().toString();
+        return trimName ? name.trim() : name;
+    }
+
+    /**
+     * Returns the starting name in the form confirm compares against: trimmed when trimName is set.
+     */
+    protected String getComparableOriginalName() {
+        if (trimName && originalName != null)
+            return originalName.trim();
+        return originalName;
+    }
+
+    /**
+     * Default does nothing and does not dismiss. With trimName set, name arrives already trimmed.
      */
     public void onNameEntered(String name) {
     }
